The small video grid's loading logic repeats itself in several places. The "start over at page 1" steps appear twice, in the first load and in pull-to-refresh. The empty-tip check is copied into both the success and the error path. The cover image is loaded by two near-identical branches. The refresh-or-append mode lives in a shared field that is set before a request and read back whenever the reply lands. I want each piece written once, and each request's mode to belong to that request. Nothing the user sees should change in normal use.

The grid has two ways to fetch data. A refresh starts over at page 1 and replaces the items. A load-more asks for the next page and appends. Today the choice is carried by the `isRefresh` field, which is set in three places: `initData`, `onRefresh` and `onLoadMore`. Each of those then calls `setData(page)`. When the reply or error arrives, the callback reads `isRefresh` again. `onResponse` uses it to decide whether to `likeItems.clear()`, and `onError` uses it to decide whether to run `SmallVideoFragment.this.page--`.

This causes two kinds of awkwardness. First, the refresh sequence (`page = 1; isRefresh = true; setData(page);`) is written out in both `initData` and `onRefresh`, word for word apart from the order. Second, the flag is sampled at reply time, not at request time. What the callback sees is whatever the last request set, which is not necessarily the request being answered. The code also has to spell the field `SmallVideoFragment.this.page`, because `setData` takes a parameter named `page` that shadows it.

I want two small private methods, `refresh()` and `loadMore()`, that own the page arithmetic. `refresh()` sets `page = 1`. `loadMore()` does `page++`. Each then calls `setData` with a boolean saying which mode it is. `setData` takes that boolean as a final parameter, so the anonymous `MyStringCallBack` captures it. `onResponse` and `onError` then read the request's own value. `initData` and the `onRefresh` listener both call `refresh()`, and `onLoadMore` calls `loadMore()`. The `isRefresh` field goes away. It is private, so nothing outside the class can depend on it.

`setData` no longer needs a page parameter. The map is built from the field `page`, which always holds exactly the value that used to be passed in. The shadowing disappears with it, so `page--` in `onError` can be written plainly. It still decrements the fragment's field, because the anonymous class has no `page` of its own.

I considered a different design: keep the field and pass the page and the mode together. That keeps the "set a field, read it later" pattern that makes the callbacks hard to reason about. Capturing a final local is the idiom Java offers for anonymous callbacks, and it costs nothing.

The second duplication is the empty tip. The same five-line `if (likeItems.isEmpty()) … VISIBLE … else … GONE` block appears in `onError` and in the success branch of `onResponse`. I fold it into an `updateEmptyTip()` method that sets `empty_tip` to `View.VISIBLE` when `likeItems` is empty and to `View.GONE` otherwise. The existing comment in `onError` explains why a failed load-more keeps the shown items, and it stays above the call. The `//设置空布局对于recycler` marker in `onResponse` also stays, because it still labels the same step.

The third duplication is in `onBindViewHolder`. Both branches fetch `getImages()` and call `Glide.with(SmallVideoFragment.this).load(GlideUtil.getGlideUrlByUrl(images))…into(holder.my_img_a)`. They differ in two things: the label visibility, and whether a blur-plus-placeholder `RequestOptions` is applied. I compute `paid` once from `getPay_status() == 1`. The label becomes `paid ? View.GONE : View.VISIBLE`. The options become either a bare `new RequestOptions()` or the existing `BlurTransformation(30)` with `R.drawable.icon_img_place` as placeholder and error. A single load then applies them. A default `RequestOptions` carries no transformation and no placeholder, so applying it to a paid cover should leave that request as before. The comment above the branch already describes exactly this split and stays true. No new import is needed, because `RequestOptions` and `BlurTransformation` are already used.

`setBugState` has nested ifs: first `likeItems != null && likeItems.size() > event.position`, then `adapter != null`. I flatten them into one early return on `adapter == null || likeItems == null || likeItems.size() <= event.position`. After that come `setPay_status(1)` and `notifyDataSetChanged()`. The conditions are the exact negation of the old nesting. A position past the end is still ignored. A negative position still reaches `get` as before, so there is no change there either.

Two comments have to change because they name the field. The file header says `isRefresh` is set just before each request. It should now say that each request carries its own refresh flag. The doc comment on `setData` should describe the captured flag rather than a page argument. The comment in `onLoadMore` about stepping the page back on error moves onto `loadMore()`, where the `page++` now lives. The comment in `onRefresh` about old cells staying until the reply arrives stays where it is, because it explains what the user sees during the pull.

Here is an ordinary run. The first load sets `page` to 1 and sends `page=1`, with the flag true. A good reply clears the empty list and adds, say, ten items. A load-more sets `page` to 2 and sends `page=2`, flag false. A good reply appends, giving twenty items. If that load-more had failed instead, `onError` would see false and step `page` back to 1. The next load-more would ask for 2 again. This holds under both the present lines and the new ones, since the flag only ever matched the single outstanding request.

Overlap is where they differ. Suppose the user triggers load-more: `page` becomes 3, and under the present code `isRefresh` is false. Before that reply arrives, they pull to refresh: `page` becomes 1 and `isRefresh` true. Today the page-3 reply reads `isRefresh` as true, so it clears the list and leaves page 3 alone on screen until the page-1 reply replaces it. With the captured flag, the page-3 reply appends as a load-more should, and the page-1 reply then clears and shows page 1. Whether XRecyclerView actually lets a refresh start while load-more is in flight is probably library-dependent and still has to be checked. Either way, the mode now travels with the request that asked for it.

One thing I deliberately leave alone: `page` itself is still a shared field. A stale load-more error that arrives after a refresh reset `page` to 1 would now decrement it, where today it reads `isRefresh` as true and does not. Fixing page bookkeeping under overlapping requests is a separate change, and this one alters it only in that case.

A test should pin down several behaviours. A refresh reply replaces the items and a load-more reply appends. A failed load-more steps `page` back and leaves the items and the empty tip as they were. A failed first load shows the empty tip. A `VideoBuyEvent` past the end does nothing, and one in range flips pay status and hides the price label on rebind. Paid and unpaid cells should also be checked to still get the plain and blurred covers respectively.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of small videos, fetched page by page from the small-video list
  * endpoint. Pull-to-refresh restarts at page 1, and load-more appends the next page. The likeItems
  * list is the same object the adapter reads, so each fetch changes it in place and then calls
- * notifyDataSetChanged. isRefresh is set just before each request: the response handler reads it
+ * notifyDataSetChanged. Each request carries its own refresh flag: the response handler reads it
  * to decide whether to clear the list first, and the error handler reads it to decide whether to
  * step page back. A VideoBuyEvent marks one item as paid, and tapping a cell opens the video list
  * screen at that item.
@@ -65,11 +65,6 @@
      */
     List<SmallVideoItemData> likeItems = new ArrayList<>();
     private SmallVideoItemAdapter adapter;
-    /**
-     * True for the first load and for pull-to-refresh, false for load-more. It is read when the
-     * reply or error arrives.
-     */
-    private boolean isRefresh = false;
 
     @Override
     public int setLayout() {
@@ -95,18 +90,12 @@
             public void onRefresh() {
                 // The list is cleared only once the refresh reply arrives, so the old cells stay
                 // on screen until then.
-                page = 1;
-                isRefresh = true;
-                setData(page);
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent. On error it is stepped back, so
-                // the next load-more asks for the same page again.
-                page++;
-                isRefresh = false;
-                setData(page);
+                loadMore();
             }
         });
     }
@@ -114,17 +103,34 @@
     @Override
     public void initData() {
         // The first load is treated like a refresh, so it starts at page 1 and replaces any items.
-        isRefresh = true;
+        refresh();
+    }
+
+    /**
+     * Restarts at page 1. The items are replaced only when the reply arrives.
+     */
+    private void refresh() {
         page = 1;
-        setData(page);
-    }
-
-    /**
-     * Sends a GET whose only parameter is the page number, then parses the lists array of the JSON
-     * reply into items. For example, after pages 1 and 2 are loaded, a refresh asks for page 1,
-     * and a good reply replaces all items with that page alone.
-     */
-    private void setData(int page) {
+        setData(true);
+    }
+
+    /**
+     * Advances the page before the request is sent. On error it is stepped back, so the next
+     * load-more asks for the same page again.
+     */
+    private void loadMore() {
+        page++;
+        setData(false);
+    }
+
+    /**
+     * Sends a GET whose only parameter is the current page, then parses the lists array of the
+     * JSON reply into items. The refresh flag belongs to this request: a good reply clears the
+     * items first when it is true, and an error steps page back when it is false. For example,
+     * after pages 1 and 2 are loaded, a refresh asks for page 1, and a good reply replaces all
+     * items with that page alone.
+     */
+    private void setData(final boolean refresh) {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         HttpUtil.getInstance().getRequest(Config.getInstance().API_SMALL_VIDEO_LISTS, map, getContext(), new MyStringCallBack() {
@@ -134,16 +140,12 @@
                 super.onError(call, e, id);
                 // Stops the refresh or load-more spinner, whether the request failed or succeeded.
                 usedRecyclerView.refreshComplete();
-                if (!isRefresh) {
-                    SmallVideoFragment.this.page--;
+                if (!refresh) {
+                    page--;
                 }
                 // The empty tip appears only when nothing at all has loaded, so a failed load-more
                 // keeps the items already shown.
-                if (likeItems.isEmpty()) {
-                    empty_tip.setVisibility(View.VISIBLE);
-                } else {
-                    empty_tip.setVisibility(View.GONE);
-                }
+                updateEmptyTip();
             }
 
             @Override
@@ -169,18 +171,14 @@
                         }.getType());
                         // Clearing only on refresh makes page 1 replace the old items, while later
                         // pages add to them.
-                        if (isRefresh) {
+                        if (refresh) {
                             likeItems.clear();
                         }
 
                         likeItems.addAll(mCouponUsedItems);
 
                         //设置空布局对于recycler
-                        if (likeItems.isEmpty()) {
-                            empty_tip.setVisibility(View.VISIBLE);
-                        } else {
-                            empty_tip.setVisibility(View.GONE);
-                        }
+                        updateEmptyTip();
 
                         adapter.notifyDataSetChanged();
                     }
@@ -194,19 +192,24 @@
     }
 
     /**
+     * Shows the empty tip only while no item is loaded.
+     */
+    private void updateEmptyTip() {
+        empty_tip.setVisibility(likeItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs on the main thread. An event whose position is past the end of the list is ignored.
      * Otherwise the item's pay status is set to 1 and the grid is redrawn, so onBindViewHolder
      * hides its price label and loads its cover unblurred.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBugState(VideoBuyEvent event) {
-        if (likeItems != null && likeItems.size() > event.position) {
-            if (adapter != null) {
-                SmallVideoItemData smallVideoItemData = likeItems.get(event.position);
-                smallVideoItemData.setPay_status(1);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (adapter == null || likeItems == null || likeItems.size() <= event.position) {
+            return;
+        }
+        likeItems.get(event.position).setPay_status(1);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -256,18 +259,14 @@
             // Paid items hide the price label and show the plain cover. All other values keep the
             // label and blur the cover with radius 30, using a placeholder while loading and on
             // error.
-            if (smallVideoItemData.getPay_status() == 1) {
-                holder.state.setVisibility(View.GONE);
-                String images = smallVideoItemData.getImages();
-                Glide.with(SmallVideoFragment.this).load(GlideUtil.getGlideUrlByUrl(images)).into(holder.my_img_a);
-            } else {
-                holder.state.setVisibility(View.VISIBLE);
-                RequestOptions requestOptions = new RequestOptions().transform(new BlurTransformation(30)).placeholder(R.drawable.icon_img_place).
-                        error(R.drawable.icon_img_place);
-                String images = smallVideoItemData.getImages();
-                Glide.with(SmallVideoFragment.this).load(GlideUtil.getGlideUrlByUrl(images)).apply(requestOptions)
-                        .into(holder.my_img_a);
-            }
+            boolean paid = smallVideoItemData.getPay_status() == 1;
+            holder.state.setVisibility(paid ? View.GONE : View.VISIBLE);
+            RequestOptions requestOptions = paid ? new RequestOptions()
+                    : new RequestOptions().transform(new BlurTransformation(30)).placeholder(R.drawable.icon_img_place).
+                    error(R.drawable.icon_img_place);
+            String images = smallVideoItemData.getImages();
+            Glide.with(SmallVideoFragment.this).load(GlideUtil.getGlideUrlByUrl(images)).apply(requestOptions)
+                    .into(holder.my_img_a);
         }
 
         @Override
